Every time an article thumbnail or an avatar is loaded, the same request setup is put together from scratch: identical cache, format, placeholder and shape settings, plus a scan of the whole image URL just to see whether it ends in ".gif". This runs on the main thread each time a list row is bound, so scrolling creates needless garbage. Please make the per-load setup cheap when the settings have not changed. Images, placeholders, corner rounding, GIF detection, transitions and caching behaviour must stay as they are, and existing callers must not need changes.

The thumbnail loader is the hot path here. Article item views call it with a context, an image view, a URL and a corner value, both directly and through the overload that also takes an ImageResize. Such calls probably come from row binding, so they repeat constantly while a list scrolls, and whatever the method does before handing over to Glide is paid on the main thread for every row.

Most of that preparation is the same each time. The method creates a RequestOptions, sets DiskCacheStrategy.ALL, leaves the memory cache on, asks for PREFER_RGB_565, and sets one drawable as both error image and placeholder. None of these values depends on the arguments. For a static image it then adds centerCrop and a new RoundedCorners, whose only input is AppUtils.px2dp(imgId). The avatar loader has the same habit: it derives circle-crop options with a fixed placeholder and error drawable on each call, although only the URL and the target view vary.

The GIF check is wasteful in a smaller way. It lower-cases the whole URL and then looks at four characters. Image URLs can be long, and one upper-case letter anywhere in them is enough to force a lowered copy of the entire string. Only the tail matters to the answer, so only the tail needs converting.

I want the constant settings built once and shared. RequestOptions is mutable, and that is the trap: calling centerCrop or transform on a shared instance would write the crop and rounding into the object the GIF branch also uses. So I lock the shared base, which makes Glide throw if anything tries to modify it, and derive the rounded variant from a clone. Applying options to a request only reads them and copies the values into that request's builder, so a locked instance is fine to pass to apply.

The corner radius is the one setting that varies, so a single constant is not enough for static images. I keep the rounded options in a SparseArray keyed by the converted radius, filled the first time each radius appears. Remembering only the last radius would be smaller, but a screen mixing two corner sizes would rebuild on every switch. Keying by the converted value rather than by imgId also means px2dp still runs on each call, so if the conversion ever gives a different result, the entry for the new radius is used. The number of distinct radii should be small, since callers pass a design value and not something computed per article.

Take two rows bound one after the other with the same imgId, where px2dp returns 8. Today that makes two RequestOptions and two RoundedCorners(8) with equal contents. With the shared options, the first row creates the entry for 8 and the second looks it up; the URL and target are then the only real differences between the requests. For the suffix, "a/Photo.JPG" is currently lowered to "a/photo.jpg" in full and rejected; with the tail check only ".JPG" is lowered, compared with ".gif" and rejected. "a.GIF" is accepted under both, and "a.gif?x=1" is refused under both, because its last four characters are "?x=1".

A string shorter than the suffix needs care once I cut a substring. For "gif" the start index is minus one, so the check has to answer false before cutting anything, which matches what endsWith gives today. I considered regionMatches with its ignore-case flag, which allocates nothing, but it ignores the locale while toLowerCase follows the device's default. On a Turkish device an upper-case I is lowered differently, and the two would disagree about ".GIF". Lowering just the tail with the same method keeps the present answer at the price of a tiny string.

Sharing raises the questions of threads and lifetime. Glide requires into with an ImageView to run on the main thread, so the SparseArray is only used there in any call that can succeed, and I do not add locking. The static options hold resource ids, numbers and stateless transformations, not a context, view or resolved drawable, so they leak nothing and each request still resolves its own placeholder. RoundedCorners refuses a radius that is not positive; that exception still surfaces from the same call, and since it is thrown before the entry is stored, no half-made options stay behind.

I leave the isNightMode call where it is. Its result is discarded, so it looks like an easy saving, but whether it does anything besides returning a value has to be checked first, and that is a separate question. The transitions stay too: none for GIFs and a 150 ms cross-fade for static images.

Tests should pin the suffix answers for "a.gif", "a.GIF", "a.gif?x=1" and "gif". They should also load a static thumbnail before a GIF and confirm that the GIF's request carries no rounding, since that is what would break if the shared base were ever modified. Two different radii in turn should each keep their own rounding.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,30 @@
 
 public class ImageUtils {
     private final static String TAG = "ImageUtils";
+    private final static String GIF_SUFFIX = ".gif";
+
+    /**
+     * Settings common to all article thumbnails. RGB_565 uses two bytes per pixel and drops alpha;
+     * DiskCacheStrategy.ALL caches both the source and the transformed result. Locked because
+     * every request shares it: clone it before changing anything.
+     */
+    private final static RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .error(R.drawable.img_article_dedault_thumb)
+            .placeholder(R.drawable.img_article_dedault_thumb)
+            .lock();
+
+    /**
+     * Static-image options by corner radius. Used on the main thread only, as Glide's into() is.
+     */
+    private final static SparseArray<RequestOptions> ROUNDED_THUMBNAIL_OPTIONS = new SparseArray<>();
+
+    private final static RequestOptions AVATAR_OPTIONS = RequestOptions.circleCropTransform()
+            .placeholder(R.drawable.img_guest_default_circle)
+            .error(R.drawable.img_guest_default_circle)
+            .lock();
 
     /**
      * Fills the whole enlarged canvas with a rounded rectangle in borderColor, then draws the
@@ -75,17 +100,7 @@
             return;
         }
         ConfigUtils.isNightMode(context);
-        // Checks only the lower-cased URL suffix: "a.GIF" matches, but "a.gif?x=1" does not.
-        boolean isGif = src.toLowerCase().endsWith(".gif");
-
-        // RGB_565 uses two bytes per pixel and drops alpha; DiskCacheStrategy.ALL caches both the
-        // source and the transformed result.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565);
-
-        options = options.error(R.drawable.img_article_dedault_thumb)
-                .placeholder(R.drawable.img_article_dedault_thumb);
+        boolean isGif = hasGifSuffix(src);
 
         // GIFs get no crop, rounding or transition. Static images are center-cropped, rounded by
         // AppUtils.px2dp(imgId) and cross-faded over 150 ms.
@@ -93,25 +108,43 @@
             Glide.with(context)
                     .asGif()
                     .load(src)
-                    .apply(options)
+                    .apply(THUMBNAIL_OPTIONS)
                     .transition(withNoTransition())
                     .into(imgView);
         } else {
             Glide.with(context)
                     .load(src)
-                    .apply(options
-                            .centerCrop()
-                            .transform(new RoundedCorners(AppUtils.px2dp(imgId))))
+                    .apply(roundedThumbnailOptions(AppUtils.px2dp(imgId)))
                     .transition(withCrossFade(150))
                     .into(imgView);
         }
 
     }
 
+    /**
+     * Lower-cases only the tail of the URL: "a.GIF" matches, but "a.gif?x=1" does not.
+     */
+    private static boolean hasGifSuffix(String src) {
+        int start = src.length() - GIF_SUFFIX.length();
+        return start >= 0 && src.substring(start).toLowerCase().equals(GIF_SUFFIX);
+    }
+
+    private static RequestOptions roundedThumbnailOptions(int radius) {
+        RequestOptions options = ROUNDED_THUMBNAIL_OPTIONS.get(radius);
+        if (options == null) {
+            options = THUMBNAIL_OPTIONS.clone()
+                    .centerCrop()
+                    .transform(new RoundedCorners(radius))
+                    .lock();
+            ROUNDED_THUMBNAIL_OPTIONS.put(radius, options);
+        }
+        return options;
+    }
+
     public static void loadAvatar(Context context, ImageView avatarImageView, String avatarUrl) {
         Glide.with(context)
                 .load(avatarUrl)
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.img_guest_default_circle).error(R.drawable.img_guest_default_circle))
+                .apply(AVATAR_OPTIONS)
                 .into(avatarImageView);
     }
 
